The favourites channel list query only works when the result set carries every channel column. If one column is missing, even one the screen never uses, the query fails before any row is read. That forces every list query to select the full row. It also makes a slimmer projection, such as id, name and favourite flag, impossible to map at all. We want an opt-in way for the list query to accept a partial projection and fill absent columns with neutral defaults. Existing callers must keep today's strict behaviour, and channelId must stay mandatory.

Kind 0 of this callable runs the prepared statement and resolves every column by name with CursorUtil.getColumnIndexOrThrow before reading any row. That covers channelId, channelName, isPublic, image, sort, dayArchive, packsId, category, isDemo, isFavorite, timeZone, index, stream, streamSound and streamArchive, plus a second lookup of isFavorite. The comment above those lookups states the consequence plainly: a result set lacking any one of them fails before anything is built. For a query that deliberately selects only some columns, that is not a safety net but a wall. The mapping cannot be reused for a lighter projection at all.

The cause is that strictness is hard-wired. Every index comes from the throwing lookup, and every row read assumes a valid index. Room's CursorUtil, which the file already imports, also offers getColumnIndex. It returns -1 for an absent column instead of throwing. So the building block for a tolerant mode is already in a library the file depends on, and no new import is needed.

I want this to be an option on the instance, not a new kind. Kinds are chosen by the DAO implementation through the integer passed to the constructor. A new kind number would need a new switch branch that duplicates the whole fifteen-column mapping. The two scalar branches already show how that kind of duplication looks and ages. A boolean carried alongside kind keeps one mapping and one branch. The choice between throwing and tolerating a missing column happens in one small helper.

The DAO constructs these objects with three arguments. That includes new FavouriteChannelQuery(this, _statement, 0) for the list and kinds 1 and 2 for the scalar reads. Those calls must compile and behave as today. So the three-argument constructor stays, and it delegates to a new four-argument one with the flag set to false. The flag is a public final field named lenientColumns, matching the other public final fields. Strict remains the default, and nobody gets tolerance without asking for it.

channelId stays strict in both modes. It is the entity's identity, and a ChannelEntity with id 0 built from a projection that forgot the id would silently collide with anything else defaulted the same way. Keeping its lookup on getColumnIndexOrThrow means lenient mode still rejects a result set with no id. The other fourteen distinct columns, and the repeated isFavorite lookup, go through a private columnIndex helper. In strict mode it calls getColumnIndexOrThrow exactly as now. In lenient mode it calls getColumnIndex.

Once an index can be -1, every read has to respect that. cursor.getString(-1) or cursor.getInt(-1) would throw, and mid-loop at that, which is worse than failing up front. I add three small static readers. readString returns null when the index is -1 or the cell is NULL, and otherwise returns getString. readInt returns 0 for -1, and otherwise getInt. readLong returns 0L for -1, and otherwise getLong. Flags keep their "nonzero is true" rule by comparing readInt's result with 0, so an absent flag column reads as false. The defaults are deliberately the same values a NULL numeric cell would produce through the cursor's own conversion. Absent text becomes null, which text columns already use for SQL NULL.

In strict mode none of the indices can be -1, because the throwing lookup would have fired first. So readString collapses to the existing isNull-then-getString expression. readInt and readLong collapse to plain getInt and getLong. Strict output is therefore identical row for row, with the same list capacity from getCount, the same order of moveToNext visits, and the same cursor close in the finally block. The column lookups still run in the same order, so a strict query missing, say, image still fails on that same lookup.

The second isFavorite lookup is odd but stays. Its value is read and discarded, and I do not remove it for looking unused. In lenient mode it also goes through columnIndex, and its read goes through readInt. A projection without isFavorite therefore does not throw on the discarded read either. Without that, lenient mode would still break on exactly the column a slim favourites query might drop.

Here is a concrete case. Take a projection of channelId, channelName and isFavorite with a single row (5, "News", 1). Under the present lines, the lookup of isPublic throws an IllegalArgumentException before the ArrayList is created, so the caller gets no list. Under the new lines with lenientColumns false, the behaviour is the same. With lenientColumns true, the result is a one-element list. It holds a ChannelEntity built from channelId 5, channelName "News", isPublic false, image null, sort 0, dayArchive 0, packsId null, category 0, isDemo false, isFavorite true, timeZone 0, index 0, stream null, streamSound null and streamArchive null.

A second case is the full fifteen-column projection with one row whose image cell is NULL. In both modes the result is the same entity the present code builds. image is null because the cell is NULL, and every other value comes straight from the cursor. Lenient mode changes nothing when nothing is missing.

The scalar kinds are untouched. Kind 1 and the default branch read column 0 by position, close the cursor and release the statement. The flag has no meaning for them, and I say so in the header comment so nobody expects it to. The finalize logic tied to kind 0 also stays as it is. Lenient mode does not alter when the statement is released.

I considered a per-column policy or a set of optional column names. That would push knowledge of which columns matter into every caller, for no gain the current need justifies. I also considered defaulting to lenient. That would quietly turn today's typo in a column alias into wrong data instead of an exception, so it stays opt-in.

Comments that the change makes false get mended. The block above the lookups says all fifteen columns are resolved so that a missing one fails. It now has to describe channelId as always strict and explain the two modes for the rest. The comment on flags and text columns gains a sentence about absent columns reading as null, 0 or false. The file header gains a sentence about the option. A test should pin several things. Strict mode still throws on a missing non-id column. Lenient mode with the three-column projection above yields the exact default-filled entity. Lenient mode still throws when channelId is absent. A full projection maps identically in both modes, including NULL text cells.

@@ -3,7 +3,9 @@
  * Kind 0 builds a list of ChannelEntity with one entry per row. Kind 1 and every other kind return
  * the first column of the first row as an Integer, through two identical branches. Kind 0 keeps
  * its statement until finalize() releases it, while the scalar kinds release it in their finally
- * block right after the query.
+ * block right after the query. Kind 0 can optionally accept a partial projection: with
+ * lenientColumns set, any column other than channelId may be absent and then reads as null, 0 or
+ * false for every row. The scalar kinds ignore this option.
  */
 package valvovia.d40;
 
@@ -23,11 +25,17 @@
     public final int kind;
     public final FavouriteChannelDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean lenientColumns;
 
     public FavouriteChannelQuery(FavouriteChannelDao_Impl dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    public FavouriteChannelQuery(FavouriteChannelDao_Impl dao, RoomSQLiteQuery statement, int kind, boolean lenientColumns) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.lenientColumns = lenientColumns;
     }
 
     /**
@@ -58,26 +66,28 @@
                 // is closed in the finally block even if a column lookup throws.
                 Cursor cursor = DBUtil.query(FavouriteChannelDao_Impl.getDb(dao), statement, false, null);
                 try {
-                    // All fifteen distinct columns, including sort, are resolved by name before
-                    // any row is read, so a result set lacking one of them fails before anything
-                    // is built.
+                    // channelId is always resolved strictly, because a row cannot be identified
+                    // without it. The other fourteen distinct columns, including sort, are resolved
+                    // by name before any row is read: in strict mode a result set lacking one of
+                    // them fails before anything is built, while in lenient mode a missing column
+                    // gets index -1 and every row takes its default value instead.
                     int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int isPublicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPublic");
-                    int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                    int dayArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayArchive");
-                    int packsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packsId");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int isDemoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDemo");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int timeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeZone");
-                    int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-                    int streamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream");
-                    int streamSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamSound");
-                    int streamArchiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamArchive");
+                    int channelNameIndex = columnIndex(cursor, "channelName");
+                    int isPublicIndex = columnIndex(cursor, "isPublic");
+                    int imageIndex = columnIndex(cursor, "image");
+                    int sortIndex = columnIndex(cursor, "sort");
+                    int dayArchiveIndex = columnIndex(cursor, "dayArchive");
+                    int packsIdIndex = columnIndex(cursor, "packsId");
+                    int categoryIndex = columnIndex(cursor, "category");
+                    int isDemoIndex = columnIndex(cursor, "isDemo");
+                    int isFavoriteIndex = columnIndex(cursor, "isFavorite");
+                    int timeZoneIndex = columnIndex(cursor, "timeZone");
+                    int indexIndex = columnIndex(cursor, "index");
+                    int streamIndex = columnIndex(cursor, "stream");
+                    int streamSoundIndex = columnIndex(cursor, "streamSound");
+                    int streamArchiveIndex = columnIndex(cursor, "streamArchive");
                     // "isFavorite" is looked up a second time; its value is read but not passed on
-                    int repeatedIsFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+                    int repeatedIsFavoriteIndex = columnIndex(cursor, "isFavorite");
                     // The initial capacity comes from getCount, so the list does not regrow while
                     // it fills. An empty result gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -85,23 +95,24 @@
                     // query order.
                     while (cursor.moveToNext()) {
                         long channelId = cursor.getLong(channelIdIndex);
-                        String channelName = cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex);
+                        String channelName = readString(cursor, channelNameIndex);
                         // Flags are true for any nonzero integer. Text columns keep SQL NULL as
-                        // null, while numeric columns are read without a null check.
-                        boolean isPublic = cursor.getInt(isPublicIndex) != 0;
-                        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                        int sort = cursor.getInt(sortIndex);
-                        int dayArchive = cursor.getInt(dayArchiveIndex);
-                        String packsId = cursor.isNull(packsIdIndex) ? null : cursor.getString(packsIdIndex);
-                        long category = cursor.getLong(categoryIndex);
-                        boolean isDemo = cursor.getInt(isDemoIndex) != 0;
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        long timeZone = cursor.getLong(timeZoneIndex);
-                        long index = cursor.getLong(indexIndex);
-                        String stream = cursor.isNull(streamIndex) ? null : cursor.getString(streamIndex);
-                        String streamSound = cursor.isNull(streamSoundIndex) ? null : cursor.getString(streamSoundIndex);
-                        String streamArchive = cursor.isNull(streamArchiveIndex) ? null : cursor.getString(streamArchiveIndex);
-                        cursor.getInt(repeatedIsFavoriteIndex);
+                        // null, while numeric columns are read without a null check. A column left
+                        // out of a lenient projection reads as null, 0 or false.
+                        boolean isPublic = readInt(cursor, isPublicIndex) != 0;
+                        String image = readString(cursor, imageIndex);
+                        int sort = readInt(cursor, sortIndex);
+                        int dayArchive = readInt(cursor, dayArchiveIndex);
+                        String packsId = readString(cursor, packsIdIndex);
+                        long category = readLong(cursor, categoryIndex);
+                        boolean isDemo = readInt(cursor, isDemoIndex) != 0;
+                        boolean isFavorite = readInt(cursor, isFavoriteIndex) != 0;
+                        long timeZone = readLong(cursor, timeZoneIndex);
+                        long index = readLong(cursor, indexIndex);
+                        String stream = readString(cursor, streamIndex);
+                        String streamSound = readString(cursor, streamSoundIndex);
+                        String streamArchive = readString(cursor, streamArchiveIndex);
+                        readInt(cursor, repeatedIsFavoriteIndex);
                         // Fifteen arguments are passed in the same order as the column lookups
                         // above.
                         arrayList.add(new ChannelEntity(channelId, channelName, isPublic, image, sort, dayArchive, packsId, category, isDemo, isFavorite, timeZone, index, stream, streamSound, streamArchive));
@@ -133,4 +144,26 @@
                 }
         }
     }
+
+    /**
+     * Strict instances throw for a missing column as before; lenient ones return -1 for it.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.lenientColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
 }
